When the tab indicator slides past the right edge of the view, the overflow reappears at the left, but when it slides past the left edge it is simply cut off. Make it wrap at the left edge too, so swiping looks the same in both directions.

The indicator is drawn once as rect, and a second rounded rectangle follows only under e > w, shifted left by the view width. That covers overflow on the right. Nothing compares s with 0, so when the left edge of the indicator goes negative, the part outside the view disappears and nothing shows at the right side. The scroll menu fragment sets the position to a centred value plus indicatorX, so a sufficiently negative indicatorX leads there; I take it that swiping one way probably produces such values, though that still has to be checked.

I could copy the whole second-rectangle block for the left side, but the two would differ only in the sign of w. I prefer to choose one offset first, -w past the right edge, w past the left edge and 0 otherwise, and let the single RectF use s + shift and e + shift. The class comment describes only the right edge, so it has to mention the left one as well.

With view width 300, indicator width 100 and zero margins, x 250 gives e as 350 and a second rectangle from -50 to 50, both now and afterwards. With x -50, s is -50 and e is 50: at present no second rectangle is drawn and half the indicator is lost. Afterwards the copy spans 250 to 350, so its visible half fills the last 50 pixels at the right.

An indicator wider than the view can cross both edges at once. I test the right edge first and the left only as an alternative, so that case keeps the single left-shifted copy it has today, and the translucent paint is not layered by a third rectangle. Touching an edge exactly, with s at 0 or e equal to w, still needs no copy. A test should pin down the rectangles drawn for x 250, x -50, both exact-edge positions and an oversized indicator.

@@ -3,7 +3,8 @@
  * at a horizontal offset and width set from outside. setX and setWidth call invalidate, while
  * setColor, setRadius and setMargin only change state that the next onDraw reads. When the
  * indicator passes the view's right edge, a second copy shifted left by the view width shows the
- * overflow at the left side.
+ * overflow at the left side. When it passes only the left edge, the copy is shifted right by the
+ * view width instead and shows the overflow at the right side.
  */
 package li.yapp.sdk.view;
 
@@ -88,13 +89,23 @@
         canvas.drawRoundRect(rect, this.radius, this.radius, this.paint);
 
         final int w = this.getWidth();
-        // With view width 300, width 100, x 250 and zero margins, e is 350, so the second
-        // rectangle spans -50 to 50.
+        // Offset of the second copy, 0 when the indicator lies inside the view.
+        final int shift;
         if (e > w) {
+            // With view width 300, width 100, x 250 and zero margins, e is 350, so the second
+            // rectangle spans -50 to 50.
+            shift = -w;
+        } else if (s < 0) {
+            // With x -50 instead, s is -50, so the second rectangle spans 250 to 350.
+            shift = w;
+        } else {
+            shift = 0;
+        }
+        if (shift != 0) {
             RectF r = new RectF(
-                s - w
+                s + shift
                 , t
-                , e - w
+                , e + shift
                 , b
             );
             canvas.drawRoundRect(r, this.radius, this.radius, this.paint);
